The RunAsync tests repeat the same two pieces of scaffolding by hand. Polling for a result is an inline sleep loop written three times, and each loop stops quietly when its five seconds run out. Waiting for a scheduled service and then interrupting it is also written four times. If a scheduled test's latch times out, the assertion fails before the interrupt runs, so the service keeps cycling in the background for the rest of the test run. I want one shared way to do each of these, with timeouts reported clearly and scheduled services always stopped.

The test class has two patterns that are copied almost word for word. The first is the poll loop `for (int i = 0; i < 100 && <condition>; i++) { Thread.sleep(50); }`. It appears once in runWithoutExceptionCallbackPrintsTheException, waiting for "lost" to show up in the captured stderr. It appears twice in restartFinishesWithTheNewValue, once waiting for the first value and once waiting for the second. Each copy restates the same 100 × 50 ms bound. Only the condition changes, and it is written inline in the for header, where it is easy to misread.

The second pattern is the pair `assertTrue(latch.await(10, TimeUnit.SECONDS)); fxRun(service::interrupt);`. It follows every RunAsyncScheduled service the tests create: the cycle check in restartFinishesWithTheNewValue, both services in scheduledRepeatsUntilInterrupted, and the one in scheduleHandlerRunsOncePerRun. That makes four copies.

The duplication is the visible cost, but the ordering inside the second pattern is a real weakness. If a latch never reaches zero within ten seconds, assertTrue throws and the interrupt line never runs. The scheduled service is never stopped, so it keeps firing its callbacks on the FX thread and background threads while later tests run. The failure then leaks into unrelated tests. The interrupt has to happen whether or not the wait succeeded, so it belongs in a finally block. One helper, awaitThenInterrupt(service, latch), puts it there once instead of four times.

For the poll loop I want a helper that takes a BooleanSupplier, checks it up to 100 times with a 50 ms sleep between checks, checks once more at the end, and returns whether the condition became true. The bound stays at 100 × 50 ms, so the waiting time does not change. Returning the result instead of just falling out of the loop lets callers assert on it. That sharpens restartFinishesWithTheNewValue. Today, if the first value never arrives, the test restarts the service anyway and fails later at the list comparison with a confusing mismatch. With the helper, it fails at the exact wait that timed out.

I considered folding the final assertion into the helper, but that does not suit every caller. In the stderr test the useful failure message is the captured output. The existing `assertTrue(out.toString().contains("IllegalStateException: lost"), out.toString())` after the finally block already gives that message and checks a stricter string than "lost". So that test calls waitUntil and ignores the result, and the wait stays inside the try so System.err is still restored in the finally. Only the restart test wraps its waits in assertTrue. There, a wait that times out is itself the bug worth reporting.

I also looked at collapsing the whole create, await and interrupt sequence into one helper that builds the service. That would force the helper to know how fx(...) is called and to pass every RunAsyncScheduled.call overload through. The creation calls are the part that differs between tests, so they stay where they are. The helper takes the already built service and the latch, and is typed as RunAsyncScheduled<?> so the Void, String and Integer services all fit.

Take scheduledRepeatsUntilInterrupted as an example. When the Runnable form counts down three times quickly, the latch reaches zero and await returns true. The finally block interrupts the service on the FX thread, and the next line, `assertFalse(fx(repeat::isRunning))`, sees the interrupted service exactly as before, because the interrupt still happens before that check. Now suppose the service never runs. Today the test fails at assertTrue after ten seconds and leaves the service scheduled. With the helper, the same assertion error is thrown after ten seconds, but the finally block has already interrupted the service, so nothing is left running.

In restartFinishesWithTheNewValue with normal timing, the first wait sees `!values.isEmpty()` become true after one cycle and returns true. The restart then produces "null", the second wait sees `values.size() >= 2`, and the comparison with List.of("first", "null") passes exactly as today. If the service fails to finish at all, the old code slept its five seconds, restarted anyway, slept again and then failed at assertEquals showing an empty or one-element list. The new code fails at the first assertTrue after five seconds.

Edge cases in the helper: the condition is checked before the first sleep, so a result that is already there returns at once, just as the old loop's header check did. I add a final check after the last sleep, so a result that arrives during the last 50 ms still counts. That adds at most one evaluation and no extra time. The conditions read a CopyOnWriteArrayList or a ByteArrayOutputStream, which are safe to read from the test thread while the task writes to them, so calling them repeatedly through the supplier is harmless.

A failure inside the finally block deserves a thought. If fxRun(service::interrupt) itself threw, it would hide the assertion error from the latch. That is acceptable: an interrupt that fails is a worse problem than a slow latch, and it is the one that should be reported. The helper declares throws Exception, which the test methods already declare, so whatever fxRun throws today passes through unchanged.

The changes are small in each place. One new import, java.util.function.BooleanSupplier, is needed for the poll helper. The loops in the stderr and restart tests become single calls. The four await-and-interrupt pairs each become one awaitThenInterrupt call. The two private static helpers go at the end of the class with short comments stating the 5 s and 10 s bounds, because the inline comment "Polls for up to 100 × 50 ms = 5 seconds" moves into the helper's comment. The remaining comments, such as "More cycles may run before the interrupt", stay true: interrupting still happens before the sublist comparisons.

No assertion is dropped or loosened. Every latch is still asserted with the same ten-second cap, every list comparison and the isRunning check stay, and the restart test gains two timeout assertions. A run where everything passes behaves the same. A run that fails now fails at the wait that timed out, and no scheduled service is left running afterwards.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.util.Duration;
@@ -71,10 +72,8 @@
             fxRun(() -> RunAsync.run(() -> {
                 throw new IllegalStateException("lost");
             }));
-            // Polls for up to 100 × 50 ms = 5 seconds until the message shows up.
-            for (int i = 0; i < 100 && !out.toString().contains("lost"); i++) {
-                Thread.sleep(50);
-            }
+            // Waits until the message shows up; the assertion below reports the captured output.
+            waitUntil(() -> out.toString().contains("lost"));
         } finally {
             System.setErr(err);
         }
@@ -98,15 +97,11 @@
             }
         };
         fxRun(service::start);
-        for (int i = 0; i < 100 && values.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitUntil(() -> !values.isEmpty()), "first run did not finish");
         // The restart runs call again, and onFinish must get that new null, not the earlier
         // "first".
         fxRun(service::restart);
-        for (int i = 0; i < 100 && values.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitUntil(() -> values.size() >= 2), "restart did not finish");
         assertEquals(List.of("first", "null"), values);
 
         // A scheduled service's cycles are new tasks too.
@@ -118,8 +113,7 @@
                 cycles.add(String.valueOf(v));
                 two.countDown();
             }));
-        assertTrue(two.await(10, TimeUnit.SECONDS));
-        fxRun(repeat::interrupt);
+        awaitThenInterrupt(repeat, two);
         // More cycles may run before the interrupt, so only the first two are compared.
         assertEquals(List.of("first", "null"), cycles.subList(0, 2));
     }
@@ -187,8 +181,7 @@
         CountDownLatch runs = new CountDownLatch(3);
         // The Runnable form counts three runs at 50 ms intervals.
         RunAsyncScheduled<Void> repeat = fx(() -> RunAsyncScheduled.call(Duration.millis(50), runs::countDown));
-        assertTrue(runs.await(10, TimeUnit.SECONDS));
-        fxRun(repeat::interrupt);
+        awaitThenInterrupt(repeat, runs);
         // After interrupt the service must no longer report running.
         assertFalse(fx(repeat::isRunning));
 
@@ -201,8 +194,7 @@
             last.set(v);
             values.countDown();
         }));
-        assertTrue(values.await(10, TimeUnit.SECONDS));
-        fxRun(withValue::interrupt);
+        awaitThenInterrupt(withValue, values);
         assertTrue(0 < last.get());
     }
 
@@ -217,8 +209,33 @@
             seen.add(schedules.get());
             runs.countDown();
         }));
-        assertTrue(runs.await(10, TimeUnit.SECONDS));
-        fxRun(repeat::interrupt);
+        awaitThenInterrupt(repeat, runs);
         assertEquals(List.of(1, 2, 3), seen.subList(0, 3));
     }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 seconds until the condition holds, and returns whether it
+     * did.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 10 seconds for the latch and then interrupts the scheduled service. The interrupt
+     * runs even when the wait fails, so a stuck test leaves no service cycling behind it.
+     */
+    private static void awaitThenInterrupt(RunAsyncScheduled<?> service, CountDownLatch latch) throws Exception {
+        try {
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        } finally {
+            fxRun(service::interrupt);
+        }
+    }
 }
